Leaving the vault settings screen depends on an interstitial closing, and the request to leave lives only in that ad's callback. If the screen is recreated while the ad is up, someone changing their password can land back on settings with the old password cleared and no setup screen. Pressing again while the ad is pending also asks for another ad and can clear the password a second time. Only the first request to leave should count, later ones being ignored until it completes. A recreated screen should finish that request straight away, without another ad.

The screen has two ways out, and each is written separately. The change-password button calls Security.clearPassword(), builds an intent for PasswordSetActivity and hands showInterstitial a callback that starts the intent and finishes. onBackPressed hands showInterstitial a callback that only finishes. In both cases, what should happen next exists only inside an anonymous callback tied to one activity instance. Nothing on the activity itself records that the user has asked to leave, and that missing record causes both problems here.

The first problem is recreation. While an interstitial covers the screen, the system can destroy the activity underneath, either for a configuration change or to reclaim memory. If the whole process goes, the callback goes with it, and the instance built later from saved state starts as an ordinary settings screen. For back that is a nuisance, because the user has to leave twice. For the password button it is worse: clearing has already succeeded, so the request is half done, and the user sees settings again with no hint that a new password still has to be set.

The second problem is repeated input. Neither path checks whether an exit is already waiting. If the ad takes a moment to appear, which is probably the case when it has to load, a second tap on the button calls clearPassword() again and requests another interstitial. Back followed by the button is a mixed case: two callbacks are queued with different destinations, and the outcome depends on which closes first. The screen should have one answer to where it is going, and the first request is the natural one to keep.

I want to store the pending way out as a small int on the activity: none, back, or change password. One method records it and asks for the interstitial, and another carries it out. An int goes straight into the instance state bundle, while a callback cannot. It also removes the duplicated ad code, since the two paths differ only in whether PasswordSetActivity is started before finish().

A plain boolean would be enough to stop double taps, but it could not tell a recreated instance whether to open the setup screen or just close. Disabling the button while the ad is pending would leave back and the up arrow uncovered, and it would be forgotten on recreation as well. Moving clearPassword() into the ad callback is another option, but it would change when the password is cleared and when a failed clear is noticed, and it would still lose the request if the callback died. I keep the clearing where it is: a failed clear still shows no ad and stays on the screen with its log line.

On restore, onCreate reads the pending exit right after super.onCreate. If there is one, it carries it out and returns before setContentView. Building the layout or loading another native ad for a screen that is about to finish would be wasted work. Returning early leaves interstitialAdUtil unset, which is safe because the instance is already finishing and nothing on that path uses it. I don't ask for a second interstitial either, as the request has already been through one. If the recreation happens while the ad is still loading, the user may leave without having seen it, and I accept that.

The old instance's callback can still arrive after the replacement exists. If it acted as well, PasswordSetActivity could be started twice. So the callback does nothing when its activity is finishing or destroyed. If it arrives before destruction, it completes the exit and finish() means no replacement is needed. If it arrives after, the saved state has handed the job over. The same check makes a second OnClose on one instance harmless.

Take a double tap on the change-password button with clearing succeeding both times. Under the present lines that gives two clearPassword() calls and two showInterstitial calls, and each OnClose starts PasswordSetActivity. Under the new lines the first tap sets the pending exit to 2, the second returns before touching the password, and there is one clear, one ad and one start. The button therefore needs its own check ahead of clearPassword(), because the one in the shared method would come too late.

Now take one tap, then recreation from a bundle written while the ad is up. At present the new instance ignores the bundle beyond passing it to super, so it shows settings. With the new lines the bundle holds pending_exit = 2, and the new instance starts PasswordSetActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With 1 it simply finishes. With no bundle, or a value of 0, the screen opens normally, which is what VaultFragment relies on when it launches this activity with an intent.

There is one trade-off. If the ad helper never calls OnClose, ignoring later presses leaves the user waiting, whereas today another press makes a fresh request. The comment on the existing callback says it runs whether or not the ad failed to show, so I rely on that, but the helper's behaviour on a stalled load still has to be checked. A timeout here would be guessing at the library's internals.

Tests should hold the callback back and press twice, expecting a single clear and a single ad request, and also press back then the button, expecting no clear at all. Others should save state with each exit pending, recreate, and check that the setup screen starts only for the password case, that the activity is finishing in both, and that a late OnClose on the destroyed instance starts nothing. VaultTest already starts this activity, so it is the likely home for them.

@@ -1,7 +1,8 @@
 /*
  * Vault settings screen with a toolbar and a native ad. Its change-password button clears the
  * stored password and then, once an interstitial closes, opens PasswordSetActivity and finishes.
- * The up arrow and back both go through an interstitial before the screen finishes.
+ * The up arrow and back both go through an interstitial before the screen finishes. Only the
+ * first request to leave counts, and a recreated screen completes it without another ad.
  */
 package com.lorvatra.esfilemanager.filemanager.Vault;
 
@@ -23,6 +24,13 @@
 import com.simple.ads_pro.handle.Utils.NativeUtil;
 
 public class VaultSettingActivity extends AppCompatActivity {
+    private static final String STATE_PENDING_EXIT = "pending_exit";
+    private static final int EXIT_NONE = 0;
+    private static final int EXIT_BACK = 1;
+    private static final int EXIT_CHANGE_PASSWORD = 2;
+
+    // The way out that is waiting for the interstitial to close, or EXIT_NONE.
+    private int pendingExit = EXIT_NONE;
     private Toolbar toolbar;
     RelativeLayout parent, relativeLayout;
     LinearLayout btn_chgpassword;
@@ -31,6 +39,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingExit = savedInstanceState.getInt(STATE_PENDING_EXIT, EXIT_NONE);
+        }
+        if (pendingExit != EXIT_NONE) {
+            // The previous instance was destroyed while leaving, so finish its job right away.
+            completeExit();
+            return;
+        }
 
         setContentView(R.layout.activity_vault_setting);
         interstitialAdUtil = new InterstitialAdUtil(this);
@@ -49,28 +66,54 @@
         btn_chgpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The screen is already being left, so the stored password is not touched again.
+                if (pendingExit != EXIT_NONE) {
+                    return;
+                }
                 // The password setup screen opens only when clearing succeeds; otherwise a log
                 // line is written and the screen stays.
                 if(Security.clearPassword()) {
-                    final Intent intent = new Intent(VaultSettingActivity.this, PasswordSetActivity.class);
-                    // Clears any activities above an existing PasswordSetActivity in the task
-                    // instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
-                        @Override
-                        public void OnClose(boolean isFailed) {
-                            // Runs once the ad closes, whether or not it failed to show.
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-
+                    leaveAfterInterstitial(EXIT_CHANGE_PASSWORD);
                 } else {
                     Log.e("call", "elseeee" );
                 }
             }
         });
 
+    }
+
+    private void leaveAfterInterstitial(int exit) {
+        if (pendingExit != EXIT_NONE) {
+            return;
+        }
+        pendingExit = exit;
+        interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
+            @Override
+            public void OnClose(boolean isFailed) {
+                // Runs once the ad closes, whether or not it failed to show. A destroyed
+                // instance leaves the exit to the one that replaces it.
+                if (!isFinishing() && !isDestroyed()) {
+                    completeExit();
+                }
+            }
+        });
+    }
+
+    private void completeExit() {
+        if (pendingExit == EXIT_CHANGE_PASSWORD) {
+            Intent intent = new Intent(VaultSettingActivity.this, PasswordSetActivity.class);
+            // Clears any activities above an existing PasswordSetActivity in the task
+            // instead of stacking another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXIT, pendingExit);
     }
 
     private void initView() {
@@ -92,12 +135,6 @@
 
     @Override
     public void onBackPressed() {
-        interstitialAdUtil.showInterstitial(new InterstitialAdUtil.Callback() {
-            @Override
-            public void OnClose(boolean isFailed) {
-                finish();
-            }
-        });
-
+        leaveAfterInterstitial(EXIT_BACK);
     }
 }
